The response envelope for industry entries can contradict itself. When a response carries its entries but leaves Total at 0, or gives a number that is too low, getTotal returns that number even though more entries are sitting in Rows or Types. Anything that trusts the count would then treat a filled response as empty or cut it short. getTotal should never report fewer entries than the envelope actually holds. A Total higher than what is held must still come back unchanged, as must any Total when nothing is held. Setting values should keep working as it does today.

The envelope keeps a count, Total, beside two places where entries can sit: Rows, and the data list inside Types. The comment above Rows admits that nothing keeps Total in step with either list. getTotal simply returns the field, so the answer depends only on whether somebody wrote a sensible number there. Total is a plain int, which means a response that never mentions it is indistinguishable from one that says 0.

That makes a wrong answer easy to reach. Suppose Types holds a data list of three entries and Total is never set. Today getTotal gives 0, while the same object hands out three entries through getData. With the correction, the held count is 3, the stored value is 0, and getTotal gives 3. If Total is set to 2 for the same three entries, the present answer is 2 and the new one is 3.

The opposite mismatch is not an error. A Total of 40 with three entries held is what a partial result looks like, and lowering it to 3 would destroy information the sender gave on purpose. So the rule I want is a lower bound, not an equality: the larger of the stored number and the number held. For 40 and three entries the answer is 40 both before and after.

I considered having the setters bring Total up to date whenever a list is stored. That fails for two reasons. The result would depend on the order of calls, since a later setTotal(0) would undo it. Also, the data list is shared by reference, as the comment in TypesBean says, so someone can add entries after setData has run and no setter would notice. Working the number out when it is read avoids both problems and needs no extra state.

It also matters that the stored field is left alone. If the object is filled by something that writes fields directly, which is probable for a response type with names like these, setters may never run at all, and a correction placed there would be skipped. Reading covers that route too. I add no new field, so the stored shape of the envelope does not grow, and the counting helpers are private and avoid the get prefix, so they do not look like extra properties.

The next question is how to combine Rows and Types.data when both are filled. They are independent, and Rows is a List<?>, so its element type says nothing about whether it repeats the industry entries. Adding the sizes could count the same entries twice and overstate the total. Taking the longer list is the safe choice, because it is the most that can be claimed without knowing how they relate. With four Rows, two data entries and a Total of 0, getTotal gives 4, not 6.

Either list can be absent, and so can Types itself, since they stay null until set. These cases count as nothing held, so an envelope with only its status filled must not start throwing from getTotal. When nothing is held I return Total exactly as stored instead of passing it through the maximum. Otherwise a Total of -1 on an empty envelope would turn into 0, and that is a change nobody needs. With entries present, a negative Total does give way to the held count, which is in line with the rule.

Existing callers should be barely touched. The industry registration callback checks isIsSuccess and then tests the size of getTypes().getData() itself before adding those entries to its list, so it does not go through the count at all. The visible difference is confined to getTotal in the cases where it contradicts the entries. One thing still to be checked is whether anything writes this object back out through its getters, because it would then emit the higher number.

The comments need to move with the behaviour. The opening comment says reads return whatever was last written, which stops being true for this one getter, and the remark above Rows has to say that the mismatch can exist in the field but is made up for on reading. setTotal deserves a short remark as well, because a value put in there may no longer be the value that comes out.

A test should pin down the low side, the high side and the empty case: three entries with Total unset give 3, three entries with 40 give 40, and no lists with 7 or -1 give those same values. It should also fill both lists with different sizes to fix the choice of the longer one, and add an entry to the data list after setData to confirm that the next getTotal follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope whose payload is a list of industry entries. The outer object
  * carries the status and count fields, its Types field holds a TypesBean, and that holds a list of
- * DataBean rows. Each class only stores values through setters and returns them through getters,
- * with no checks. Fields therefore stay 0, false or null until set, and reads return whatever was
- * last written.
+ * DataBean rows. Each class stores values through setters and returns them through getters, with
+ * no checks. Fields therefore stay 0, false or null until set, and reads return whatever was last
+ * written. The one exception is getTotal, which never reports fewer entries than the envelope
+ * holds, because a response can carry its entries while Total is left at 0 or set too low.
  */
 package com.tornerio.bean;
 
@@ -15,8 +16,9 @@
     private Object Message;
     private String ReturnCode;
     /**
-     * Rows and Types are independent fields; nothing here keeps Total in step with the size of
-     * Rows or of Types.data.
+     * Rows and Types are independent fields; either, both or neither may be filled. The setters
+     * leave Total alone whatever size the lists have, so the field can be lower than the number
+     * of entries held. getTotal makes up for that when it is read.
      */
     private List<?> Rows;
     private int Total;
@@ -40,8 +42,17 @@
         return Rows;
     }
 
+    /**
+     * Total as it was set, unless the envelope holds more entries than that; then the number of
+     * entries held. A Total above the number held is kept, since a response may carry only a part
+     * of the whole result.
+     */
     public int getTotal() {
-        return Total;
+        int held = countHeldEntries();
+        if (held == 0) {
+            return Total;
+        }
+        return Math.max(Total, held);
     }
 
     public TypesBean getTypes() {
@@ -88,12 +99,30 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Stores the value as given; getTotal reports a higher one while more entries are held.
+     */
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * Number of entries held, taken from the longer of Rows and Types.data. The two sizes are not
+     * added up, because both lists may describe the same entries.
+     */
+    private int countHeldEntries() {
+        int held = 0;
+        if (Rows != null) {
+            held = Rows.size();
+        }
+        if (Types != null) {
+            held = Math.max(held, Types.countData());
+        }
+        return held;
     }
 
     public static class TypesBean {
@@ -109,6 +138,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows in data, 0 while no list has been set. Counted on every call, because the
+         * list is shared with whoever set or read it and can change size at any time.
+         */
+        private int countData() {
+            if (data == null) {
+                return 0;
+            }
+            return data.size();
         }
 
         public static class DataBean {
